Cloud settings can only be written and read one exact module/key pair at a time. A caller cannot ask what is stored for a module without already knowing every key, and a setting can never be deleted: once merged, an entry stays in the account's file. The store should let callers list everything stored for one module, in a stable order, and remove either a single setting or all of a module's settings. Because joined keys have no separator, one module must never pick up or delete another module's entries.

Today the class stores each setting as a JSON string in a per-account preferences file, under the module name and key joined with no separator. There are two read paths. queryCloudSetting looks up one pair, and querySettings looks up parallel arrays of pairs. Both need the caller to know every key in advance. There is no settings write path other than putString, through updateCloudSettingValue. Nothing ever calls remove on an editor, so an entry the server once sent stays in the file for as long as the account's file exists.

What I want is module-level management of the stored data: list all of a module's settings, and delete one setting or all of a module's settings. These are one feature. Listing and bulk deletion both need the same step: walk the stored entries and decide which ones belong to a given module. Single deletion needs the same ownership test for one key.

The hard part is the key format. Because the realKey is module + key with nothing between them, a prefix match on the preference key is not enough. Module "wk_loc" is a prefix of "wk_localelang", which belongs to module "wk_locale" with key "lang". I must not change the format to add a separator. Existing saved data relies on it, and queryCloudSetting and querySettings read it back that way. The stored JSON, however, records the real module and key. So the ownership test can be exact. I use the prefix only as a cheap filter. Then I parse the value and require that its recorded module equals the requested module, and that joining its recorded module and key gives back the preference key it sits under. I put this in one private helper, parseOwnedEntry, so listing and both removals share one definition of "belongs to".

To keep the joined form in one place, I add a small toRealKey helper. updateCloudSettingValue then uses it instead of concatenating inline, and its comment says the form must not change. The join itself is still plain concatenation, so every key written is byte-for-byte what it is today.

The file also holds a non-setting entry: the version, stored with putLong under "wk_im_cloud_ver". Walking getAll() will meet it as a Long. The helper accepts only String values, so the version is never parsed, listed or deleted. That check also covers a pathological pair like module "wk_im_cloud_" with key "ver", whose realKey would be the version key. A plain getString there would throw ClassCastException. Going through the map and testing instanceof avoids that.

For listing, querySettingsByModule follows the conventions of querySettings. It returns null when no file is open, so a caller can tell "no account" from "nothing stored". An empty module name is a parameter error and also gives null. Otherwise it returns a list, possibly empty. getAll() is a map with no defined order, so I sort the result by key with a static comparator. Two calls over the same data then return the same sequence, which matters for any UI or test that compares lists. fromJsonString fills mKey with JSONObject.getString, which never yields null, so the comparator can compare keys directly.

For single deletion, removeCloudSetting keeps the same guards and log texts as updateCloudSettingValue: no open file, or an empty module or key, returns false. It then looks up the value under the joined key and deletes it only if parseOwnedEntry accepts it. That has one deliberate consequence. An entry whose JSON does not parse, or whose recorded fields name a different pair, is left alone and the call returns false. A delete that trusted the joined key alone could remove "wk_locale"/"lang" when asked to remove "wk_loc"/"alelang", because both map to "wk_localelang". Refusing is the safer side for a destructive call. The method returns true only when something was really removed, which also tells callers whether the setting existed.

For bulk deletion, removeModuleSettings collects every owned entry into one editor and applies once. That is one disk write instead of one per setting, and the file never sits half-cleared between several background applies. It returns the count removed, 0 when nothing matched or when there is no file or module. It skips apply entirely when the count is zero. The version number is left alone. It describes the server's settings snapshot, not what remains locally, and CloudSettingHandler compares it with the server's latest version, so touching it would change sync behaviour.

Events are the open question. CloudSettingEventPoster offers onChanged for one setting and for a list. Both presumably hand listeners a setting that carries a value. Posting a removed setting through onChanged would tell listeners it changed to a value it no longer has. A later queryCloudSetting would then return null, which contradicts the event. I have nothing that signals removal, so the new operations post no event, and their comments say so. merge and bulkMerge keep posting exactly as before.

Nothing existing changes behaviour. merge, bulkMerge, queryCloudSetting, querySettings, the version calls and resetPreferences keep their signatures and results. The one touched line in updateCloudSettingValue computes the same string. The class header comment gains a sentence on the new operations, so it no longer implies that merge and the two queries are the only ways in and out of the file.

Here is a concrete case. The file holds "wk_localelang" with {"module":"wk_locale","key":"lang",...}, "wk_locregion" with {"module":"wk_loc","key":"region",...}, and the Long under "wk_im_cloud_ver". Today, finding what module "wk_loc" has stored needs an exact key list, and no call can delete "wk_locregion". With the new lines, querySettingsByModule("wk_loc") sees that "wk_localelang" passes the prefix filter but records module "wk_locale", so it is skipped. The version is a Long, so it is skipped too. The call returns a one-element list holding region. removeModuleSettings("wk_loc") removes only "wk_locregion" and returns 1. removeCloudSetting("wk_loc", "alelang") finds "wk_localelang", sees module "wk_locale", and returns false without touching it. removeCloudSetting("wk_locale", "lang") returns true.

A second case covers missing data and bad input. With no signed-in account, getPref returns null. querySettingsByModule returns null, removeModuleSettings returns 0 and removeCloudSetting returns false, each logging "cloudSettingPref is invalid". With an account but an empty module name, the two module calls log a parameter error before touching the file.

Tests should pin down these points. The prefix-collision cases above must be neither listed nor deleted. The version entry must survive removeModuleSettings, and getVersion must return the same value afterwards. Listing order must follow key order whatever order the settings were merged in. A second removeCloudSetting of the same pair must return false. A corrupt JSON string under a module's prefix must be skipped by listing and left in place by removal. The existing tests for merge and query must still pass unchanged.

@@ -2,7 +2,9 @@
  * Stores cloud settings as JSON strings in one SharedPreferences file per signed-in account,
  * together with a version number. merge and bulkMerge serialize settings through toJsonString,
  * write them under the module name joined with the key, then notify CloudSettingEventPoster;
- * queryCloudSetting and querySettings read the same entries back through fromJsonString. Every
+ * queryCloudSetting and querySettings read the same entries back through fromJsonString, while
+ * querySettingsByModule lists one module's entries and removeCloudSetting and removeModuleSettings
+ * delete them without posting events. Every
  * read and write goes through getPref, which lazily opens the file for the account
  * resetPreferences finds.
  */
@@ -20,7 +22,10 @@
 import com.alibaba.wukong.utils.AndroidTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,18 @@
     private static final String CLOUD_SETTING_NAME_KEY = "key";
     private static final String CLOUD_SETTING_NAME_VALUE = "value";
     private static final String CLOUD_SETTING_NAME_EFFECT_SCOPE = "effectScope";
+
+    /**
+     * Orders module listings by key so repeated queries return settings in a stable order; the
+     * preference map itself has no defined order. Parsed keys come from JSONObject.getString and
+     * are never null.
+     */
+    private static final Comparator<CloudSetting> KEY_ORDER = new Comparator<CloudSetting>() {
+        @Override
+        public int compare(CloudSetting lhs, CloudSetting rhs) {
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
     
     static class InstanceHolder {
         /**
@@ -58,6 +75,14 @@
     private SharedPreferences mCloudSettingPref;
     
     /**
+     * Builds the preference key for one setting: module and key joined with no separator. Stored
+     * data already uses this form, so it must not change.
+     */
+    private static String toRealKey(String module, String key) {
+        return module + key;
+    }
+
+    /**
      * Stores one entry under module and key joined with no separator, so module "wk_locale" and
      * key "lang" use "wk_localelang"; returns false without writing when no file is open or either
      * part is empty.
@@ -72,7 +97,7 @@
             Log.d(TAG, "param error: key is null");
             return merged;
         }
-        String realKey = module + key;
+        String realKey = toRealKey(module, key);
         SharedPreferences.Editor editor = cloudSettingPref.edit();
         editor.putString(realKey, json);
         this.apply(editor);
@@ -97,6 +122,32 @@
         return value;
     }
     
+    /**
+     * Deletes the stored entry for module and key. Returns true only when an entry that really
+     * records this module and key existed and was removed; no open file, an empty part, a missing
+     * entry, unreadable JSON or an entry recorded for another pair under the same joined key give
+     * false. No change event is posted, since listeners are only told about settings with a value.
+     */
+    public boolean removeCloudSetting(String module, String key) {
+        SharedPreferences cloudSettingPref = this.getPref();
+        if (cloudSettingPref == null) {
+            Log.d(TAG, "cloudSettingPref is invalid");
+            return false;
+        } else if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+            Log.d(TAG, "param error: key is null");
+            return false;
+        }
+        String realKey = toRealKey(module, key);
+        Object stored = cloudSettingPref.getAll().get(realKey);
+        if (parseOwnedEntry(realKey, stored, module) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cloudSettingPref.edit();
+        editor.remove(realKey);
+        this.apply(editor);
+        return true;
+    }
+
     /**
      * Returns true and notifies listeners whenever the setting serializes; the result of the store
      * step is not checked. A null setting serializes to null, so nothing is stored and no event is
@@ -198,6 +249,25 @@
     }
     
     /**
+     * Parses a stored entry and returns it only when it really belongs to module: the value must be
+     * a string, its recorded module must equal module, and joining its recorded module and key must
+     * give back realKey. Joined keys carry no separator, so the module check keeps module "wk_loc"
+     * from claiming "wk_localelang" stored for module "wk_locale", and the string check keeps the
+     * version number out.
+     */
+    private CloudSettingImpl parseOwnedEntry(String realKey, Object stored, String module) {
+        if (!(stored instanceof String) || realKey == null || !realKey.startsWith(module)) {
+            return null;
+        }
+        CloudSettingImpl cloudSetting = fromJsonString((String) stored);
+        if (cloudSetting == null || !module.equals(cloudSetting.mModuleName)
+                || !realKey.equals(toRealKey(cloudSetting.mModuleName, cloudSetting.mKey))) {
+            return null;
+        }
+        return cloudSetting;
+    }
+
+    /**
      * Returns null for null arrays, unequal lengths or no open file. Pairs with an empty part, no
      * entry or unreadable JSON are skipped, so the list can be shorter than the input and its
      * positions need not match the arrays.
@@ -230,6 +300,66 @@
         return resultList;
     }
     
+    /**
+     * Returns every stored setting whose recorded module equals module, ordered by key. Returns
+     * null for an empty module or no open file, and an empty list when the module has nothing
+     * stored; entries with unreadable JSON are skipped.
+     */
+    public List<CloudSetting> querySettingsByModule(String module) {
+        List<CloudSetting> resultList = null;
+        if (TextUtils.isEmpty(module)) {
+            Log.d(TAG, "param error: module is null");
+            return resultList;
+        }
+
+        SharedPreferences cloudSettingPref = this.getPref();
+        if (cloudSettingPref == null) {
+            Log.d(TAG, "cloudSettingPref is invalid");
+            return resultList;
+        }
+
+        resultList = new ArrayList<CloudSetting>();
+        for (Map.Entry<String, ?> entry : cloudSettingPref.getAll().entrySet()) {
+            CloudSettingImpl cloudSetting = parseOwnedEntry(entry.getKey(), entry.getValue(), module);
+            if (cloudSetting != null) {
+                resultList.add(cloudSetting);
+            }
+        }
+        Collections.sort(resultList, KEY_ORDER);
+        return resultList;
+    }
+
+    /**
+     * Deletes every stored setting whose recorded module equals module in a single write and
+     * returns how many were removed; an empty module or no open file gives 0. Like
+     * removeCloudSetting it posts no change event, and the stored version is left untouched.
+     */
+    public int removeModuleSettings(String module) {
+        int removed = 0;
+        if (TextUtils.isEmpty(module)) {
+            Log.d(TAG, "param error: module is null");
+            return removed;
+        }
+
+        SharedPreferences cloudSettingPref = this.getPref();
+        if (cloudSettingPref == null) {
+            Log.d(TAG, "cloudSettingPref is invalid");
+            return removed;
+        }
+
+        SharedPreferences.Editor editor = cloudSettingPref.edit();
+        for (Map.Entry<String, ?> entry : cloudSettingPref.getAll().entrySet()) {
+            if (parseOwnedEntry(entry.getKey(), entry.getValue(), module) != null) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.apply(editor);
+        }
+        return removed;
+    }
+
     public boolean updateVersion(long version) {
         SharedPreferences cloudSettingPref = this.getPref();
         if (cloudSettingPref == null) {
